The cover flow can fade, grey out, shrink and turn the items beside the centre, but it cannot show the mirror image under each cover that people expect from a cover flow. Screens that want one have to bake reflections into every bitmap, and those reflections then neither follow an item as it is scaled toward its gravity point nor share its greying. Add an optional reflection, off by default, with settable height share, gap and opacity. It should fade out downwards, track each item's scaled size and take the item's saturation.

Today every visual effect of the view goes through two hooks. getChildStaticTransformation gives each child an alpha and a matrix built from a camera turn about the vertical axis and a scale about a pivot at scaleDownGravity of the item's height. drawChild wraps the normal child drawing in a layer whose paint carries a saturation colour filter, but only when unselectedSaturation is not 1 and the child is off centre. Nothing draws anything outside the child's own rectangle, so there is no hook where a reflection could live.

The natural place is drawChild, because it already has the canvas, the child and the drawing time, and because super.drawChild applies the static transformation for us. If I draw the child a second time through super.drawChild on a canvas flipped vertically, the mirror image comes out with the same turn, scale and alpha as the item itself, with no second copy of the matrix arithmetic. Rendering the child into a bitmap and flipping that would lose the per-frame transformation and cost an allocation per child per frame, so I prefer the flipped canvas.

The axis of the flip matters. Mirroring about child.getBottom() looks right only while the item is unscaled. With scaling, the drawn content ends above the layout bottom: the pivot sits at height times scaleDownGravity, and the bottom edge lands at pivotY plus (height minus pivotY) times scale. Mirroring about the layout bottom would double that empty band between item and reflection. So I compute where the scaled content really ends and put the axis half a gap below it, which makes the mirror image begin exactly reflectionGap pixels under the visible item. That needs the current scale outside getChildStaticTransformation, so I pull the expression (unselectedScale - 1f) * strength + 1f into a small helper and use it in both places. When unselectedScale is 1 the transformation skips the scale block and the helper yields 1, so the two agree.

To show only a share of the item and make it fade, I open a layer bounded by the reflection's rectangle: the child's left and right, and from the reflection top down by height times scale times the ratio. A layer with those bounds clips the flipped drawing to that band, and inside it I draw a rectangle with a DST_IN xfermode and a vertical LinearGradient running from the chosen opacity to transparent. DST_IN keeps the mirrored pixels scaled by the gradient's alpha, so the reflection fades downwards. The flip itself sits between its own save and restore so that the mask is drawn in plain coordinates. That brings in Color, LinearGradient, PorterDuff, PorterDuffXfermode and Shader as imports, plus a second Paint and a reusable xfermode held in fields.

Saturation should reach the reflection too, or a grey cover would sit above a coloured mirror image. The saturation layer is bounded at child.getBottom() now, so I let the reflection draw inside that layer and extend its bottom to the larger of the child's bottom and the reflection's bottom while reflections are enabled. When the saturation branch is not taken, the reflection is simply drawn after super.drawChild returns. Either way the value handed back is still the result of the first super.drawChild.

For the public surface I follow the existing setters: plain fields, a short javadoc each, no invalidate call, since none of the current setters make one. There is a switch for the reflection, a ratio of the item's height, a gap in pixels and an opacity. Ratio and opacity are clamped to the range 0 to 1, because a ratio above 1 would only mirror empty space and an opacity outside that range cannot become an alpha byte. The gap is left unclamped; a negative gap just lets the reflection tuck under the item. The class javadoc gains a sentence, since it lists what the view does.

The default is off, and the whole reflection path returns early unless the switch is on and both ratio and opacity are above 0. The one screen that builds this view sets alpha, saturation, scale, rotation, gravity and action distance but never touches reflections, so it draws exactly as before; with the switch off the saturation layer's bottom also stays at child.getBottom().

A worked example with that screen's numbers helps. Take a child 200 wide and 300 tall, unselectedScale 0.5, scaleDownGravity 0.2, a ratio of 0.4 and no gap. For the centred item the strength is 0 and the scale 1, so the content ends at child.getTop() plus 300, the axis sits there, and the reflection band runs from child.getTop() plus 300 to plus 420. For an item one width or more to the side the strength is 1 and the scale 0.5, pivotY is 60, the content ends at 60 plus 240 times 0.5, that is 180, and the band runs from child.getTop() plus 180 to plus 240. Under the present code neither item gets anything below it, and the saturation layer ends at child.getBottom(). Under the new code the centred item opens no saturation layer at all, since its strength is 0, and for the side item that layer ends at child.getBottom(), because 240 lies above 300.

Edge cases. A child with zero height, or a scale that reaches 0 at full strength, gives a band with no height; I return before opening a layer, since a zero-sized saveLayer is wasteful at best. With a scale of at most 1 the flipped child's clip rectangle, which the view group probably still applies from the child's bounds, covers the whole band, because the distance from child top to content bottom is never less than height times scale. Above 1 the band could be cut short, but the item itself is already cut by its bounds in that case, so nothing new breaks.

Rotation is the rough spot. A turned item's near edge is taller than its centre line under the camera's perspective, so its mirror image can overlap the item by a few pixels at that edge. With a gap and the fading mask this is hardly visible, and following the perspective exactly would mean mapping the child's corners through the matrix, which is more than a first version needs. The same holds for the gallery's own height: the reflection is drawn below each child, so it only shows if the view leaves room there, for example through a taller layout height. Reflections are not touchable; hit testing still uses the child's rectangle.

Drawing a child twice per frame probably does not upset anything: running view animations are time based, and the static transformation is recomputed the same way on each call. The cost is one extra layer per visible child while reflections are on, which is why they stay off by default. The gradient shader is created per child per frame; since the band's coordinates change with every scroll step, caching it would buy little.

Drawing order stays with the gallery, which draws the selected child last, so its reflection also lands above those of its neighbours. That is what the eye expects, since the centred cover is in front.

A test should pin down that with default settings the view draws exactly as it does now, for example by comparing a rendered bitmap before and after changing a property that has no effect while reflections are off, and that the clamping setters leave out-of-range values at their bounds. With reflections on, a render into a bitmap should show non-transparent pixels directly below the centred item's content and fully transparent pixels beyond the band, and a side item's band should start higher when unselectedScale is below 1. A check that a greyed item's reflection is grey as well would guard the shared saturation layer.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -15,7 +20,8 @@
 /**
  * A Gallery showing its items as a cover flow: the farther an item is from the centre (up to one
  * item width, and within the action distance), the more it takes the unselected alpha,
- * saturation and scale, and the more it turns, up to the maximum rotation.
+ * saturation and scale, and the more it turns, up to the maximum rotation. Items can also show a
+ * mirror image below them that fades out downwards and follows their scale and saturation.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -28,6 +34,12 @@
     private int actionDistance = Integer.MAX_VALUE;
     private final Camera camera = new Camera();
     private final Paint saturationPaint = new Paint();
+    private boolean reflectionEnabled = false;
+    private float reflectionRatio = 0.4f;
+    private int reflectionGap = 0;
+    private float reflectionOpacity = 0.5f;
+    private final Paint reflectionMaskPaint = new Paint();
+    private final PorterDuffXfermode reflectionMaskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     public FancyCoverFlow(Context context) {
         super(context);
@@ -83,6 +95,34 @@
     }
 
     /**
+     * Shows a mirror image below each item, fading out downwards.
+     */
+    public void setReflectionEnabled(boolean reflectionEnabled) {
+        this.reflectionEnabled = reflectionEnabled;
+    }
+
+    /**
+     * Part of an item's height mirrored below it, from 0 to 1.
+     */
+    public void setReflectionRatio(float reflectionRatio) {
+        this.reflectionRatio = Math.max(0f, Math.min(1f, reflectionRatio));
+    }
+
+    /**
+     * Gap in pixels between an item and its reflection.
+     */
+    public void setReflectionGap(int reflectionGap) {
+        this.reflectionGap = reflectionGap;
+    }
+
+    /**
+     * Opacity of the reflection where it meets the item, from 0 to 1; it fades to nothing below.
+     */
+    public void setReflectionOpacity(float reflectionOpacity) {
+        this.reflectionOpacity = Math.max(0f, Math.min(1f, reflectionOpacity));
+    }
+
+    /**
      * From -1 (one item width or more to the left) to 1 (to the right); 0 at the centre.
      */
     private float effectsAmount(View child) {
@@ -91,6 +131,22 @@
             return 0f;
         }
         return Math.max(-1f, Math.min(1f, distance / (float) child.getWidth()));
+    }
+
+    private float scaleFor(float strength) {
+        return (unselectedScale - 1f) * strength + 1f;
+    }
+
+    /**
+     * Where an item's reflection begins, in this view's coordinates, following the item's scaling.
+     */
+    private float reflectionTop(View child, float scale) {
+        float pivotY = child.getHeight() * scaleDownGravity;
+        return child.getTop() + pivotY + (child.getHeight() - pivotY) * scale + reflectionGap;
+    }
+
+    private float reflectionBottom(View child, float scale) {
+        return reflectionTop(child, scale) + child.getHeight() * scale * reflectionRatio;
     }
 
     @Override
@@ -112,7 +168,7 @@
             matrix.postTranslate(width / 2f, height / 2f);
         }
         if (unselectedScale != 1f) {
-            float scale = (unselectedScale - 1f) * strength + 1f;
+            float scale = scaleFor(strength);
             float pivotY = height * scaleDownGravity;
             matrix.postTranslate(-width / 2f, -pivotY);
             matrix.postScale(scale, scale);
@@ -125,15 +181,48 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         float strength = Math.abs(effectsAmount(child));
         if (unselectedSaturation == 1f || strength == 0f) {
-            return super.drawChild(canvas, child, drawingTime);
+            boolean result = super.drawChild(canvas, child, drawingTime);
+            drawReflection(canvas, child, strength, drawingTime);
+            return result;
         }
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation((unselectedSaturation - 1f) * strength + 1f);
         saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        int saved = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+        float layerBottom = reflectionEnabled
+                ? Math.max(child.getBottom(), reflectionBottom(child, scaleFor(strength)))
+                : child.getBottom();
+        int saved = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), layerBottom,
                 saturationPaint, Canvas.ALL_SAVE_FLAG);
         boolean result = super.drawChild(canvas, child, drawingTime);
+        drawReflection(canvas, child, strength, drawingTime);
         canvas.restoreToCount(saved);
         return result;
     }
+
+    /**
+     * Draws the child again, mirrored about the line between its scaled bottom and its reflection,
+     * and fades the mirror image from the reflection opacity down to nothing.
+     */
+    private void drawReflection(Canvas canvas, View child, float strength, long drawingTime) {
+        if (!reflectionEnabled || reflectionRatio == 0f || reflectionOpacity == 0f) {
+            return;
+        }
+        float scale = scaleFor(strength);
+        float top = reflectionTop(child, scale);
+        float bottom = reflectionBottom(child, scale);
+        if (bottom <= top) {
+            return;
+        }
+        int saved = canvas.saveLayer(child.getLeft(), top, child.getRight(), bottom, null, Canvas.ALL_SAVE_FLAG);
+        int flipped = canvas.save();
+        canvas.scale(1f, -1f, 0f, top - reflectionGap / 2f);
+        super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(flipped);
+        reflectionMaskPaint.setXfermode(reflectionMaskMode);
+        reflectionMaskPaint.setShader(new LinearGradient(0f, top, 0f, bottom,
+                Color.argb(Math.round(reflectionOpacity * 255f), 0, 0, 0), Color.TRANSPARENT,
+                Shader.TileMode.CLAMP));
+        canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, reflectionMaskPaint);
+        canvas.restoreToCount(saved);
+    }
 }
